Drawing the PNN50 chart's background grid costs far more than it should. Every redraw sends all 112 grid lines to OpenGL one at a time, setting the line width for each and creating a small throwaway object for each, although the grid never changes after construction. Redrawing it should take only a handful of GL calls and allocate nothing per line. The picture must stay exactly the same: same line positions, same color, every fifth line twice as wide. Whatever GL state the grid leaves behind for later drawing should not change either.

The grid is fixed once it is constructed, yet drawing it is written as if every line might differ each time. Both line helpers bind a vertex buffer, then loop over their lines, filling a two-byte index array, choosing a width, wrapping the array in a ByteBuffer and asking GL for a strip of two vertices. All of that repeats on every call to drawGrid.

The numbers are easy to work out. With vNum at 60 and hNum at 50, the loops run 61 and 51 times, so one redraw makes 112 glDrawElements calls, 112 ByteBuffer.wrap calls and 114 glLineWidth calls, counting the one before each loop. PNN50SurfaceView keeps a single grid in a field and calls drawGrid on it, probably from its rendering callback, so this cost most likely recurs with every frame, and the wrapped buffers become garbage just as often.

The reason for the per-line calls is the width. GL applies one line width to a whole draw call, and the major lines sit at every fifth index, between the minor ones. As long as the vertices are stored in the order the lines are computed, there is no long run of equal-width lines to draw together. The storage order is therefore the real cause, and the draw loop is only a consequence of it.

So I want to store the lines grouped by width: all minor lines first, then all major ones, in each of the two arrays. Each direction then needs one glDrawArrays call in GL_LINES mode at width 1 and a second one at width 2. That makes four draw calls and four width changes for the whole grid, with no index data at all. GL_LINES treats each pair of vertices as an independent segment, which is what a two-vertex strip gives today.

I consider keeping the current vertex order and building two index buffers per direction instead. That would also batch the lines, but it adds four more buffers whose only purpose is to undo an order this class picks for itself. Sorting the vertices while they are being computed costs a little arithmetic once and leaves the existing two buffers as the only ones. Simply reusing one index buffer inside the loops would remove the garbage but keep all 112 draw calls, so it solves the smaller half of the problem.

The minor count follows from the cell count. Line 0 is major, so n cells give n / 5 + 1 major lines out of n + 1, which leaves n - n / 5 minor ones. For the vertical lines that is 48 minor and 13 major, and for the horizontal ones 40 minor and 11 major. The array sizes stay at six floats times the line count, because the same lines are stored, only in different places.

Placing a line needs a small mapping. A major line i goes to the minor count plus i / 5. A minor line i goes to i - i / 5 - 1, since i / 5 + 1 major lines come before it and take no minor place. Line 1 lands in place 0, line 4 in place 3 and line 6 in place 4, so there is no gap around line 5. The last minor vertical line, 59, lands in place 47, directly before the first major place, 48.

Vertical line 5 shows the difference. Under the present code its endpoints occupy floats 30 to 35, and it is drawn from indices 10 and 11 at width 2. Under the new layout it takes place 49, so its floats are 294 to 299 and its vertices are 98 and 99. The second vertical draw call starts at vertex 96 and covers 26 vertices, through 121, so the line is drawn once, at width 2, with the same coordinates.

Vertical line 7 is the minor counterpart. Today it uses indices 14 and 15 at width 1. It moves to place 5, vertices 10 and 11, inside the first call, which covers vertices 0 to 95 at width 1. Its x value is still the result of seven additions of the cell size to -3, because I keep stepping value through the lines in their natural order and change only where the result is written. That matters: computing positions per group, or as i times the spacing, could round differently and shift a line slightly.

The drawing order within a direction does change, since minor lines now all come before major ones. That is harmless here because the whole grid is drawn in a single color with alpha 1.0 and z at 0. No line can show on top of another in a different color, and the horizontal pass still runs before the vertical one.

The state left behind deserves more care, because the chart is probably drawn after the grid with the same GL context and could depend on it without saying so. Today the last line drawn is vertical line 60, which is a multiple of five, so the width ends at 2, and the vertex pointer ends on the vertical buffer. Drawing the minor lines first and the major ones second, with the vertical pass last, ends in exactly the same state. Reversing the two widths would leave width 1 behind and might thin out a curve elsewhere, so the order is not a matter of taste.

With the layout doing the work, the two line helpers would differ only in their buffer and counts, so I fold them into one that takes those as arguments. Both are private, and drawGrid keeps its signature, so the surface view needs no change. The two fill loops likewise share a helper that writes one segment. Dropping the byte indices also removes the ceiling of 255 on the vertex index, which the comment in the vertical loop warns about. The present largest index is only 121, so that is a side benefit, not a fix.

Two comments would become wrong and have to follow. The header says that each line is drawn as its own segment and that the grid is drawn in the same way as the ECG grid, and I am not touching that other grid. The remark on drawGrid speaks of separate helpers. The sentence about the cells not being square still holds and stays, as does the explanation of the row spacing.

A test with a recording GL10 should pin down what a viewer would notice. It should expand each draw call into segments with the current width and expect 61 vertical and 51 horizontal ones, none repeated, with width 2 on exactly 13 and 11 of them. Ordered by coordinate, the wide ones must be the first line and every fifth after it. It should also check that there are four draw calls in total, that the final width is 2 and that the vertical vertices are the last ones bound. Those checks would catch an off-by-one in the placement as well as a swapped width order.

@@ -1,9 +1,9 @@
 /*
- * Builds and draws the background grid for a PNN50 chart with OpenGL ES 1.x, in the same way as
- * the ECG grid. Line endpoints are computed once into float arrays and copied into direct
- * native-order buffers. drawGrid then draws each line as one two-vertex segment, widening every
- * fifth line. Unlike the ECG grid, the cells are not square, because rows are spaced more tightly
- * than columns.
+ * Builds and draws the background grid for a PNN50 chart with OpenGL ES 1.x. Line endpoints are
+ * computed once into float arrays, thin lines first and wide lines after them, and copied into
+ * direct native-order buffers. drawGrid then needs one draw call per line width and direction.
+ * Every fifth line is a wide one. Unlike the ECG grid, the cells are not square, because rows are
+ * spaced more tightly than columns.
  */
 package com.valrovan.damingecg.activity.EcgPainterBase;
 
@@ -22,6 +22,8 @@
     public static final float END_Y_HLINE = 1.498781f;
     public static final float UNIT_SIZE = 0.10000001f;
     private static final int GRID_NUM_H = 60;
+    // Every fifth line is a major division, drawn wider than the minor lines.
+    private static final int MAJOR_EVERY = 5;
 
     private static final float SCALE = 3f;
 
@@ -33,6 +35,9 @@
 
     private int vNum;
     private int hNum;
+    // Number of minor lines, which come first in each vertex array.
+    private int vMinorNum;
+    private int hMinorNum;
     private float unitCellSize;
 
     public OpenGLPNN50Grid() {
@@ -48,37 +53,52 @@
         unitCellSize = UNIT_SIZE;
         vNum = GRID_NUM_H;
         hNum = 50;
+        // Line 0 is major too, so n cells have n / MAJOR_EVERY + 1 major lines out of n + 1.
+        vMinorNum = vNum - vNum / MAJOR_EVERY;
+        hMinorNum = hNum - hNum / MAJOR_EVERY;
         verticeVLines = new float[(vNum + 1) * 6];
         verticeHLines = new float[(hNum + 1) * 6];
         //建立
         float value = START_X_VLINE;
         // Starting at -3, 60 steps of 0.1 reach 3, so the last vertical line sits at END_X_VLINE.
         for (int i = 0; i < vNum + 1; i++) {
-            // start point
-            verticeVLines[i * 6 + 0] = value;
-            verticeVLines[i * 6 + 1] = END_Y_HLINE;
-            verticeVLines[i * 6 + 2] = 0;
-            // end point
-            verticeVLines[i * 6 + 3] = value;
-            verticeVLines[i * 6 + 4] = START_Y_HLINE;
-            verticeVLines[i * 6 + 5] = 0;
+            putLine(verticeVLines, lineSlot(i, vMinorNum),
+                    value, END_Y_HLINE, value, START_Y_HLINE);
             value += unitCellSize;
         }
         value = START_Y_HLINE;
         for (int i = 0; i < hNum + 1; i++) {
-            // start point
-            verticeHLines[i * 6 + 0] = START_X_VLINE;
-            verticeHLines[i * 6 + 1] = value;
-            verticeHLines[i * 6 + 2] = 0;
-            // end point
-            verticeHLines[i * 6 + 3] = END_X_VLINE;
-            verticeHLines[i * 6 + 4] = value;
-            verticeHLines[i * 6 + 5] = 0;
+            putLine(verticeHLines, lineSlot(i, hMinorNum),
+                    START_X_VLINE, value, END_X_VLINE, value);
             // Row spacing is UNIT_SIZE/1.64, about 0.06098, and the compound assignment narrows
             // the double result back to float. Fifty steps add about 3.0488 to -1.55, ending near
             // 1.49878 = END_Y_HLINE; changing 1.64 moves the top line away from that constant.
             value += unitCellSize / 1.64;
         }
+    }
+
+    /**
+     * Returns the place of line i in its vertex array. Minor lines fill the first minorNum places
+     * and major lines follow, so that all lines of one width are contiguous.
+     */
+    private static int lineSlot(int i, int minorNum) {
+        if (i % MAJOR_EVERY == 0)
+            return minorNum + i / MAJOR_EVERY;
+        // i / MAJOR_EVERY + 1 major lines come before line i and take no minor place.
+        return i - i / MAJOR_EVERY - 1;
+    }
+
+    private static void putLine(float[] lines, int slot,
+                                float startX, float startY, float endX, float endY) {
+        int pos = slot * 6;
+        // start point
+        lines[pos + 0] = startX;
+        lines[pos + 1] = startY;
+        lines[pos + 2] = 0;
+        // end point
+        lines[pos + 3] = endX;
+        lines[pos + 4] = endY;
+        lines[pos + 5] = 0;
     }
 
     /**
@@ -103,48 +123,24 @@
     }
 
     /**
-     * Both passes share one color, and each helper binds its own vertex buffer before drawing.
+     * Both passes share one color, and each binds its own vertex buffer before drawing.
      */
     public void drawGrid(GL10 gl) {
         gl.glColor4f(0.9531250000f, 0.78125f, 0.718750000f, 1.0f);
-        drawHLine(gl);
-        drawVLine(gl);
+        drawLines(gl, vertexBuffer_H, hMinorNum, hNum + 1);
+        drawLines(gl, vertexBuffer_V, vMinorNum, vNum + 1);
     }
 
-    private void drawVLine(GL10 gl) {
-        gl.glVertexPointer(3, GL10.GL_FLOAT, 0, vertexBuffer_V);
+    /**
+     * Draws the minor lines 1 wide, then the major lines 2 wide, with two vertices per line. GL
+     * keeps the last width set, so the grid always leaves a line width of 2 behind.
+     */
+    private void drawLines(GL10 gl, FloatBuffer vertices, int minorNum, int lineNum) {
+        gl.glVertexPointer(3, GL10.GL_FLOAT, 0, vertices);
         gl.glLineWidth(1);
-        byte[] indices = new byte[2];
-        for (int i = 0; i < vNum + 1; i++) {
-            // Segment i uses vertices 2i and 2i+1. GL reads the byte indices as unsigned, so 2n+1
-            // must stay at or below 255; the largest index here is 121.
-            indices[0] = (byte) (2 * i);
-            indices[1] = (byte) (2 * i + 1);
-            if (i % 5 == 0)
-                gl.glLineWidth(2);
-            else
-                gl.glLineWidth(1);
-            gl.glDrawElements(GL10.GL_LINE_STRIP, 2, GL10.GL_UNSIGNED_BYTE,
-                    ByteBuffer.wrap(indices));
-        }
-    }
-
-    private void drawHLine(GL10 gl) {
-        gl.glVertexPointer(3, GL10.GL_FLOAT, 0, vertexBuffer_H);
-        gl.glLineWidth(1);
-        byte[] indices = new byte[2];
-        for (int i = 0; i < hNum + 1; i++) {
-            indices[0] = (byte) (2 * i);
-            indices[1] = (byte) (2 * i + 1);
-            // Every fifth line is drawn 2 wide as a major division. The width is reset for each
-            // segment because GL keeps the last value set.
-            if (i % 5 == 0)
-                gl.glLineWidth(2);
-            else
-                gl.glLineWidth(1);
-            gl.glDrawElements(GL10.GL_LINE_STRIP, 2, GL10.GL_UNSIGNED_BYTE,
-                    ByteBuffer.wrap(indices));
-        }
+        gl.glDrawArrays(GL10.GL_LINES, 0, 2 * minorNum);
+        gl.glLineWidth(2);
+        gl.glDrawArrays(GL10.GL_LINES, 2 * minorNum, 2 * (lineNum - minorNum));
     }
 
 }
